Picking up items has no limit today. Every "act" signal on an item moves it into the holder's inventory, however many items the holder already carries, so the inventory can grow without bound. We want each holder to carry a fixed maximum number of items, counting the hand item. A pick-up past that limit should be refused with a console message, and the item should stay on the map.

Dropping has a related gap. Trying to drop the item in hand fails silently, so a player clearing space cannot tell why nothing happened. That case should print a message too.

Ownership of items lives entirely in entity strings. `takeBy` retypes the item to `item_taken_by_` plus the holder's name, hides its sprite, gives it an empty `Anchor` and plays the pick sound. Nothing in `takeBy` looks at what the holder already carries. Any "act" signal that reaches an item moves it into the sender's inventory, so the carried list grows without bound. That is the gap I want to close.

The count I need is already within reach. `useOn` scans the holder's items with `getEntities("item_taken_by_"+sender.getName())` to find the hand item. Counting entries of that same query gives the number of carried items. The hand item keeps the same `item_taken_by_` type and only gains a name, so it is naturally part of that count. I think it should be: the hand item still occupies a place in what the holder carries.

I want one small helper for that query rather than two loops written inline. `findHandItem(String holderName)` holds the loop `useOn` has today and returns the match or null. `useOn` then calls it in place of its own loop, and the rest of `useOn` stays exactly as it is: the null branch, the mismatch message with `hideInventory`, and the trailing `setName(null)`. `countCarriedItems(String holderName)` walks the same query and counts entries. I make both `protected` because subclasses such as `MedKit` or `Scp513` might reasonably want the holder's hand item or item count later. Neither helper changes any existing signature, so the overriding `useOn` methods in the subclasses keep compiling.

The limit itself becomes a public constant `MAX_CARRIED_ITEMS` next to `SPRITE_WIDTH` and `Z_INDEX`. I set it to 10. The inventory GUI in gui_scene probably lays out a fixed number of slots, and the constant should match that. That still has to be checked against the inventory script, but keeping the number in one named place makes it easy to adjust.

In `takeBy`, the holder's name is read once into a local. If `countCarriedItems(holderName) >= MAX_CARRIED_ITEMS`, a message goes to the console through the same `GlobalService.getINSTANCE().getConsole().printMessage` call `useOn` already uses, with the same "[Info]" prefix, and the method returns. The check runs before `setType`, `setVisible(false)`, `setAnchor` and the sound, so a refused item keeps its "item" type, its visible sprite and its null anchor. It stays exactly where it lies, and no pick sound suggests that something was picked up. Below the limit the path is unchanged, apart from using the local name instead of calling `getEntity(senderId).getName()` inline.

Take a holder named "player" who carries 10 items and sends "act" to a key card. Today the key card becomes `item_taken_by_player`, the holder ends up with 11 items, and the sprite disappears with the pick sound. Under the new lines the count is 10, `10 >= 10` holds, the message "[Info] Your inventory is full, drop an item first" is printed, and the key card stays typed "item" and visible. With 9 carried items the check fails, and the key card is taken exactly as before, making 10.

Refusing pick-ups only works if the player can free space, and that leads to `dropBy`. It already refuses to drop an item whose name contains "hand_item", but it simply returns. A player with a full inventory who taps drop on the item in hand sees nothing happen. I keep the same condition and the same early return, and print "[Info] You must remove the item from your hand before dropping it" first. The existing comment explaining the rule stays true. The normal drop path is untouched.

An odd edge case is an "act" signal that reaches an item the holder already carries. Today that re-sets the same type and replays the sound. With the new check, such an item counts toward the holder's total, so at the limit it would print the full-inventory message instead. Since carried items have hidden sprites and an anchor, "act" probably only reaches items lying on the map, so I leave that case alone rather than guard it specially. Holder names are used as they are today. A null name would still yield `item_taken_by_null` in both the type and the count, which is consistent even if odd.

I considered letting the inventory GUI enforce the limit instead. But `takeBy` is where ownership actually changes, and the GUI is only told about it afterwards. A check in the GUI would leave the item already retyped and invisible. I also thought about auto-swapping out an old item on a full pick-up. That would drop something the player never chose to drop, which is worse than a clear refusal.

A test should pin down several things. A holder at exactly `MAX_CARRIED_ITEMS` items cannot take another, and the refused item keeps type "item" and a visible sprite. A holder one below the limit can take it. The hand item counts toward the limit. `dropBy` on the hand item still leaves its type unchanged, now with the console message. `useOn` must still equip, unequip and refuse a second hand item as it does now, since its logic only moved into `findHandItem`. The class header comment gets one more sentence describing the limit, so the description of ownership stays complete.

@@ -3,6 +3,8 @@
  * entity strings. A carried item's type becomes item_taken_by_<holder name>, and the single item
  * held in hand also gets the name hand_item_of_<holder name>. Subclasses override useOn to apply
  * their effect, then call hideInventory or remove to update the inventory entity in gui_scene.
+ * A holder carries at most MAX_CARRIED_ITEMS items, the hand item included; a pick-up beyond that
+ * is refused with a console message and the item stays on the map.
  */
 package pl.seldetro.scpMobileBreach.game.scripts.items;
 
@@ -20,6 +22,8 @@
 
     public static final float SPRITE_WIDTH = 0.125f;
     public static final float Z_INDEX = 0.1f;
+    /** Most items a single holder can carry at once, the hand item included. */
+    public static final int MAX_CARRIED_ITEMS = 10;
 
     /**
      * Toggles hand equipping. Among the sender's carried items it looks for the one named as the
@@ -30,14 +34,7 @@
      */
     public void useOn(int senderId){
         GameScript sender = getEntity(senderId);
-        GameScript handItem = null;
-
-        for(GameScript g : getEntities("item_taken_by_"+sender.getName())){
-            if(("hand_item_of_"+sender.getName()).equals(g.getName())){
-                handItem = g;
-                break;
-            }
-        }
+        GameScript handItem = findHandItem(sender.getName());
 
         if(handItem==null) {
             setName("hand_item_of_"+sender.getName());
@@ -51,9 +48,15 @@
     }
 
     public void takeBy(int senderId){
+        String holderName = getEntity(senderId).getName();
+        // A full inventory refuses the pick-up, so the item stays where it lies on the map.
+        if(countCarriedItems(holderName) >= MAX_CARRIED_ITEMS) {
+            GlobalService.getINSTANCE().getConsole().printMessage("[Info] Your inventory is full, drop an item first");
+            return;
+        }
         // Retyping moves the item into the sender's inventory list, and the sprite is hidden
         // because the item no longer lies on the map.
-        setType("item_taken_by_"+getEntity(senderId).getName());
+        setType("item_taken_by_"+holderName);
         getSprite().setVisible(false);
         setAnchor(new Anchor());
         SoundPlayer.getINSTANCE().playSound(R.raw.pick_item, 0.6f, 0.6f, 0);
@@ -61,7 +64,10 @@
 
     public void dropBy(int senderId){
         // An item in hand can't be dropped; it has to be unequipped through use first.
-        if(getName()!=null && getName().contains("hand_item")) return;
+        if(getName()!=null && getName().contains("hand_item")) {
+            GlobalService.getINSTANCE().getConsole().printMessage("[Info] You must remove the item from your hand before dropping it");
+            return;
+        }
         setType("item");
         // The item is placed at the dropper's integer x and y tile coordinates, at Z_INDEX depth.
         setTransform(new Transform(getEntity(senderId).getInteger("x"), getEntity(senderId).getInteger("y"), Z_INDEX, 0.7f, 0.7f, 0.0f));
@@ -90,6 +96,30 @@
         inv.sendSignal(new Signal("refresh"),inv.getId());
     }
 
+    /**
+     * Returns the item carried by the named holder that is currently named as its hand item, or
+     * null when the holder's hand is empty.
+     */
+    protected GameScript findHandItem(String holderName){
+        for(GameScript g : getEntities("item_taken_by_"+holderName)){
+            if(("hand_item_of_"+holderName).equals(g.getName())){
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every item whose type marks it as carried by the named holder, the hand item included.
+     */
+    protected int countCarriedItems(String holderName){
+        int count = 0;
+        for(GameScript g : getEntities("item_taken_by_"+holderName)){
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void receiveSignal(Signal signal, int senderId) {
         // Signals with any other name are ignored.
